Six routines compare the clock with a time that a printing or logging helper hands back, then print one of three lines: clock earlier, equal or later. Each looks at the clock a second time to tell equal from later. If the clock ticks between the two looks, a matching time is reported as later; if it is set back, the line can contradict the clock. The line printed should describe one single moment. A clock that matches at that moment gets the equal line, even if it ticks right afterwards. Wording, output stream and order of output stay as they are.

The routines in question all end up with a value called nowBlock that another call returns: printAndGetTime, printItemAndGetTime or logAndGetTime. They then ask where the clock stands relative to it and print one of three lines. The question has one answer at any given moment, but the code asks it in two steps and calls System.currentTimeMillis() afresh in each.

In the flat form, the first test is whether the clock is less than nowBlock and the second is whether it equals nowBlock, with everything else going to the last branch. The last branch therefore does not mean that the clock is later. It means that one reading was not earlier and another reading was not equal. Those two facts only add up to "later" if both readings are the same number, and nothing guarantees that.

A concrete case in shuffleAndCheckTime: suppose nowBlock is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The routine prints "polymer carry transition mount photoelectric southwards outlet resent", the later line, although the clock matches nowBlock when the check begins. With one reading of 1000 used for both tests, the equal line is printed, the one that starts with "consciousness spokesman acquaintance".

The second case needs the wall clock to be adjusted. Take nowBlock as 1000 again, a first reading of 1001 and a second of 999. Today neither test holds, so the later line appears even though the newest reading is earlier than nowBlock. With a first reading of 1005 and a second of 1000, the equal line appears for a clock that is past nowBlock when the check starts. Under a single reading, 1001 and 1005 both give the later line, and what the clock does afterwards has no say in it.

checkTimeAndFail and printListThenThrow write the same decision in a nested shape: the outer test is whether the clock is at or past nowBlock, and the inner one separates equal from later. That looks different but has the same fault, because the inner test reads the clock again. With readings of 1000 and 1001 against 1000, printListThenThrow enters the outer branch, misses the inner equality and prints "imperative insight module visa combustion chronicle reed". It should print the line that begins with "frontier competitive ballet".

The obvious small remedy is to store one reading in a local in each routine and compare that. It is correct, but it leaves six copies of the decision in two shapes, and nothing stops the next copy from calling the clock twice again. I prefer to put the decision in one private function, printClockLine, which takes the baseline, the stream and the three texts, reads the clock once and prints one line. The rule then lives in one place, and the six routines only supply their words.

I also consider swapping the wall clock for System.nanoTime(), which is not affected by clock adjustments. That does not fit here. nowBlock is compared with System.currentTimeMillis() today, so it is probably a millisecond wall-clock value, and nanoTime has an arbitrary origin. Comparing the two would be meaningless, and changing what the helpers return is outside this class.

Swapping the order of the tests, or replacing the equality with a second less-than, does not help either. Any arrangement that calls the clock twice can be caught between calls. The number of readings is the cause, not the order or the operators.

The types work out without conversions. Kotlin does not compile an equality between a Long and an Int, and the present code compares System.currentTimeMillis() with nowBlock using ==, so nowBlock is already a Long in all six routines and the baseline parameter can be one too. All six also print through out, which comes from System.out where its declaration stands next to the check, so a java.io.PrintStream parameter fits. I write that type with its full name, which avoids a new import.

The three texts are all plain strings, so passing them by position would make it easy to swap two without the compiler noticing. The nested routines make this a real risk, since they list the equal line first, then the later one, and the earlier one last. I pass them by name as earlier, same and later. In checkTimeAndFail that puts "detector" under same, the "innovation disengagement" line under later and the "shipment combustion" line under earlier.

Moving the check into a function changes when the clock is read only by the cost of a call, and the three strings are literals, so no work happens between obtaining nowBlock and reading the clock that was not there before. Exactly one line is still printed, to the same stream and at the same point in each routine. The visible difference is limited to the case where the clock moves between the two readings; a tick there now gives the equal line instead of the later one. When both readings would have been the same number, the choice is what it is today.

Some comments have to move with the logic. In checkTimeAndFail one explains the nested form and says that each test reads the clock anew, and in printListThenThrow one says that equal and later are told apart by a second reading. Both would become false. The remark above the throw in printListThenThrow speaks of branch lines, which no longer fits once the branches are elsewhere, so I reword it; the throw itself stays, and still follows the printed line. The comments in shuffleAndCheckTime, printChoiceReport and throwAfterTimeCheck only say that the clock is compared with nowBlock, and that remains true.

I keep the scope to checks whose baseline is handed back by another call. There the value may lie on either side of the clock, so which of the three lines is chosen carries some meaning. Routines that take their own baseline immediately before comparing probably deserve the same look, but that still has to be checked, and it is a separate decision.

Testing the tie exactly is hard, because the clock is read directly and cannot be supplied from outside. What a test can pin down is the surrounding contract: capture System.out, run a routine such as shuffleAndCheckTime, and assert that exactly one of its three lines appears, after the printed pick. For printListThenThrow it should also assert that the RuntimeException still arrives after that line. The single reading itself is best confirmed by reading printClockLine, where both comparisons plainly use the same local value.

@@ -193,6 +193,21 @@
         }
     }
 
+    // Prints exactly one of the three texts, chosen by where the clock stands relative to baseline.
+    // The clock is read once, so both comparisons judge the same moment. With baseline 1000, a
+    // reading of 999 prints earlier, 1000 prints same and 1001 prints later. A tick after the
+    // reading cannot turn a match into a later clock.
+    private fun printClockLine(baseline: Long, out: java.io.PrintStream, earlier: String, same: String, later: String) {
+        val current = System.currentTimeMillis()
+        if (current < baseline) {
+            out.println(earlier)
+        } else if (current == baseline) {
+            out.println(same)
+        } else {
+            out.println(later)
+        }
+    }
+
     /**
      * Never returns normally: after printing the calculation and one line, it always throws.
      * Callers must catch the exception or let it propagate.
@@ -343,21 +358,18 @@
         val second = OooOO0O_2.OooO(55)
         val nb = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // nowBlock is the value printAndGetTime returns, not a direct clock read. The branches
-        // below compare the current clock against that value.
+        // nowBlock is the value printAndGetTime returns, not a direct clock read. The check below
+        // compares the current clock against that value.
         val nowBlock = LogTimeHelper.printAndGetTime(nb, out, "Useless calculation: ")
-        // The nested form of the three-way check works as follows. The outer test separates out a
-        // clock earlier than nowBlock, and the inner test separates equal from later. Each test
-        // reads the clock anew.
-        if (System.currentTimeMillis() >= nowBlock) {
-            if (System.currentTimeMillis() == nowBlock) {
-                out.println("detector")
-            } else {
-                out.println("innovation disengagement schedule simultaneous inference erect extract whereas deficiency infect")
-            }
-        } else {
-            out.println("shipment combustion consumer woodpecker gorilla irritate thrive earthenware normalization forge senseless chestnut")
-        }
+        // The three texts are passed by name, because they are all strings and a swapped pair
+        // would still compile.
+        printClockLine(
+            nowBlock,
+            out,
+            earlier = "shipment combustion consumer woodpecker gorilla irritate thrive earthenware normalization forge senseless chestnut",
+            same = "detector",
+            later = "innovation disengagement schedule simultaneous inference erect extract whereas deficiency infect"
+        )
         val mutableList1 = OooO00o_2.OooOOo0("elbow", "wishful", "greedy", "deepen", "approve")
         RandomLogHelper.addItems(mutableList1, "sanitation", "conceit", "lubricate", "tremendous")
         OutputHelper.printItem(RandomLogHelper.shuffleAndCreateBuilder(mutableList1, RandomLogHelper.addTwoItemsAndGetRandom(mutableList1, "disorder", "pal"), "Random item from list: "), RandomLogHelper.randomItem(mutableList1, Random()) as String, out)
@@ -382,13 +394,13 @@
         // nowBlock is whatever printItemAndGetTime returns after printing the pick. The check
         // below compares the clock against it.
         val nowBlock = RandomLogHelper.printItemAndGetTime(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(mutableList1, Random()) as String, out)
-        if (System.currentTimeMillis() < nowBlock) {
-            out.println("graphite suppress compartment interpret petition denounce")
-        } else if (System.currentTimeMillis() == nowBlock) {
-            out.println("merchandise commodity normalization mustard executive division skyscraper symphony breakthrough team overlap specialize")
-        } else {
-            out.println("deficient interview frighten invasive predominantly correctly subordinate deny")
-        }
+        printClockLine(
+            nowBlock,
+            out,
+            earlier = "graphite suppress compartment interpret petition denounce",
+            same = "merchandise commodity normalization mustard executive division skyscraper symphony breakthrough team overlap specialize",
+            later = "deficient interview frighten invasive predominantly correctly subordinate deny"
+        )
         android.util.Log.d("limb", "extreme abolition enrollment grin forum rascal duplication exert implore presumably")
         out.println("ornament comedy projector coward inherent interaction bacteria")
     }
@@ -427,13 +439,13 @@
         val nb = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val nowBlock = LogTimeHelper.printAndGetTime(nb, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < nowBlock) {
-            out.println("responsive badge")
-        } else if (System.currentTimeMillis() == nowBlock) {
-            out.println("ornamental subject optimum")
-        } else {
-            out.println("pasture nap cling heighten plague crank symposium butt offset contribute")
-        }
+        printClockLine(
+            nowBlock,
+            out,
+            earlier = "responsive badge",
+            same = "ornamental subject optimum",
+            later = "pasture nap cling heighten plague crank symposium butt offset contribute"
+        )
         // This list starts with only two words. shuffleAndCreateBuilder gets a new Random instead
         // of one returned by an add helper.
         val mutableList1 = LogTimeHelper.createListOfTwo("settlement", "token")
@@ -482,13 +494,13 @@
         // nowBlock is the number printItemAndGetTime returns, and the three-way check below
         // compares the clock against it.
         val nowBlock = RandomLogHelper.printItemAndGetTime(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(mutableList1, Random()) as String, out)
-        if (System.currentTimeMillis() < nowBlock) {
-            out.println("fore echo intimate moor")
-        } else if (System.currentTimeMillis() == nowBlock) {
-            out.println("consciousness spokesman acquaintance ripple sting boost pragmatic waggon noted expedition realistic terrorist radiant vaccinate")
-        } else {
-            out.println("polymer carry transition mount photoelectric southwards outlet resent")
-        }
+        printClockLine(
+            nowBlock,
+            out,
+            earlier = "fore echo intimate moor",
+            same = "consciousness spokesman acquaintance ripple sting boost pragmatic waggon noted expedition realistic terrorist radiant vaccinate",
+            later = "polymer carry transition mount photoelectric southwards outlet resent"
+        )
     }
 
     /**
@@ -532,18 +544,16 @@
         OooOO0O_2.OooOoO0(mutableList1, RandomLogHelper.addTwoItemsAndGetRandom(mutableList1, "individual", "casualty"))
         val out = System.out
         val nowBlock = RandomLogHelper.printItemAndGetTime(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(mutableList1, Random()) as String, out)
-        // The outer test reads the clock once and the inner test reads it again, so equal and
-        // later are told apart by a second reading.
-        if (System.currentTimeMillis() >= nowBlock) {
-            if (System.currentTimeMillis() == nowBlock) {
-                out.println("frontier competitive ballet owe refreshing inheritance incompetence assimilate indefinite stroll vegetarian float")
-            } else {
-                out.println("imperative insight module visa combustion chronicle reed")
-            }
-        } else {
-            out.println("nest stem")
-        }
-        // Reached after one of the three branch lines is printed, so the method always throws once
+        // Earlier, equal and later are all told apart by a single clock reading, taken after the
+        // pick has been printed.
+        printClockLine(
+            nowBlock,
+            out,
+            earlier = "nest stem",
+            same = "frontier competitive ballet owe refreshing inheritance incompetence assimilate indefinite stroll vegetarian float",
+            later = "imperative insight module visa combustion chronicle reed"
+        )
+        // Reached after one of the three lines above is printed, so the method always throws once
         // the pick is shown.
         throw java.lang.RuntimeException(java.lang.Exception("Failed"))
     }
@@ -558,13 +568,13 @@
         // The date text from calcRes is an argument to logAndGetTime, whose return becomes
         // nowBlock. The clock is then compared against that value.
         val nowBlock = RandomLogHelper.logAndGetTime("coke", RandomLogHelper.createDateFormat(calcRes, 5, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calcRes), 28, 1, calcRes), "yyyy-MM-dd").format(calcRes.getTime()), "ritual")
-        if (System.currentTimeMillis() < nowBlock) {
-            out.println("extent misfortune eliminate haunt violent fake disorder snap turbulent realistic repel")
-        } else if (System.currentTimeMillis() == nowBlock) {
-            out.println("magnetism pension reverse prospective hiss")
-        } else {
-            out.println("reckon schedule costume worldly")
-        }
+        printClockLine(
+            nowBlock,
+            out,
+            earlier = "extent misfortune eliminate haunt violent fake disorder snap turbulent realistic repel",
+            same = "magnetism pension reverse prospective hiss",
+            later = "reckon schedule costume worldly"
+        )
         for (ri in 0 until 4) {
 
         }
